A search area built from the device location always has the same fixed size, even when the location is only approximate, so the user may be outside it. It should grow to cover the reported accuracy, up to 10 km per side. Precise locations keep today's size.

fromLocation takes the latitude and longitude of the Location and always combines them with DEFAULT_NEARBY_HEIGHT and DEFAULT_NEARBY_WIDTH, both 1000 metres. The Location can also carry an accuracy, which Android defines as a radius in metres around the reported point, but fromLocation ignores it. An area of 1000 by 1000 metres reaches only 500 metres from the center to each side. Once the accuracy radius exceeds 500 metres, the true position can easily lie outside the area that is searched.

I want to derive the size from the accuracy inside fromLocation. The location input module passes its current location straight to this factory, so it benefits without any change. An extra size parameter would push the same calculation onto each caller, although the Location already holds the information. The side length has to be twice the accuracy, because the accuracy is a radius and height and width are full extents. I treat the two defaults as minimums, so a precise location never shrinks the area.

An accuracy of 20 metres gives 40, which is below the defaults, so the result stays 1000 by 1000 as today. An accuracy of 2000 metres also gives 1000 by 1000 today, and will give 4000 by 4000. An accuracy of 30000 metres would need 60000, which is hardly "near by" any more, so a limit of 10000 metres per side applies. That limit is my choice, and it still has to be checked that the search backend accepts areas of that size.

A Location without an accuracy must keep the default size, so I check hasAccuracy before reading the value. Converting to Int drops less than one metre, which does not matter at this scale. A test should pin down a missing accuracy, the boundary at 500 metres, where the size is still 1000, a value such as 2000 metres, and one beyond the limit. It should also check that the center is the reported point in every case.

@@ -36,6 +36,9 @@
         private const val NEAR_BY_TYPE = "NEAR_BY:"
         private const val DEFAULT_NEARBY_HEIGHT = 1000
         private const val DEFAULT_NEARBY_WIDTH = 1000
+
+        // Upper limit in metres per side when an inaccurate device location enlarges the area.
+        private const val MAX_NEARBY_SIZE = 10000
         private const val DB_SPLIT_STRING = "<|>"
 
         /**
@@ -63,11 +66,20 @@
             )
         }
 
+        /**
+         * The accuracy of a location is a radius in metres, so the area needs twice that value per
+         * side to cover it. The default size is the minimum and MAX_NEARBY_SIZE limits the growth.
+         */
         fun fromLocation(location: Location): NearByWithinRange {
+            val accuracySize = if (location.hasAccuracy()) {
+                (location.accuracy * 2).toInt().coerceAtMost(MAX_NEARBY_SIZE)
+            } else {
+                0
+            }
             return NearByWithinRange(
                 LatLng(location.latitude, location.longitude),
-                DEFAULT_NEARBY_HEIGHT,
-                DEFAULT_NEARBY_WIDTH
+                maxOf(DEFAULT_NEARBY_HEIGHT, accuracySize),
+                maxOf(DEFAULT_NEARBY_WIDTH, accuracySize)
             )
         }
 
